The push tests cover a single message with one fixed deep link, so they cannot tell whether each notification keeps its own link. When two pushes arrive close together, tapping the older one should open the problem it announced, not the most recent one. The case where a test-only message is shown on its own is also only implied by a comment and never checked directly. I want coverage for both: a test-only push shows nothing, and two pushes with different ids and problems each open their own details screen when tapped.

Today the messaging test builds every push through a `message(id, forTest)` helper that always puts the same contentAction link, ending in `problemid=1001`. The one behavioural test sends a test-only message with id 4 and a real one with id 5. It checks that exactly one notification is shown and that it can be dismissed. It then sends its content intent, builds `NewMainActivity` from the started intent, and expects `NewProblemDetails` with the long extra problemId equal to 1001.

Because the link never changes, the test is blind to a whole class of mistakes in how notifications carry their links. Suppose the service reused one PendingIntent request code for every notification and updated the extras in place. Then every notification on screen would open whatever link arrived last. With one notification and one link, the current test passes either way. The check that forTest "true" hides the message also exists only as an inference: the size is 1 after two messages, so the comment concludes the first was dropped. Nothing asserts that a test-only message on its own leaves the manager empty.

I considered a second hard-coded helper with a different literal link. It is cleaner to let the helper take the problem id and build the link from the existing prefix. The three-argument form puts `"...problemdetails;problemid=" + problemId` under contentAction. The two-argument form stays and delegates with 1001, so the existing call sites and their data map remain identical. For `message("5", "false")`, contentAction is still exactly `http://127.0.0.1:7080/site/problemdetails;problemid=1001`. For `message("6", "false", 1002)`, it ends in `problemid=1002`. Nothing else in the map changes: notificationVersion, id, forTest, title and text are put as before.

Following a tap through to the details screen takes six lines: send the intent, read the next started activity, check that it is `NewMainActivity`, build it, settle, and read its next started activity. I move those lines into a small `openDetails(app, shown, id)` helper. It keeps both component assertions and returns the details intent. The existing test calls it for id 5 and still asserts 1001L on problemId, so none of its checks are lost, only relocated. The two comments about the tap move with the code they describe. The one about the problemid 1001 stays in the test, because the value is asserted there.

The new two-message test sends ids 5 and 6 with problems 1001 and 1002. It expects two notifications and then taps them in reverse order: first 6, expecting 1002, then 5, expecting 1001. Tapping the newer one first matters. A shared or overwritten PendingIntent would give 1002 for both, so the second assertion is where that failure shows. Each tap is consumed immediately by `openDetails`, so `getNextStartedActivity` on the application never mixes up the two `NewMainActivity` starts. Two distinct ids should give two entries, since the existing comment says the notification is filed under its data id. If the service used a fixed notification id, the size check would catch that too.

The test-only case is a short test of its own. It creates the service, sends `message("4", "true")`, and asserts that the notification manager's shadow reports size 0. This turns the comment in the existing test into a direct check. It also separates "forTest hides the message" from "two messages produce one notification", which could otherwise mask each other.

Edge cases: `openDetails` declares `throws Exception` because `PendingIntent.send` can throw CanceledException, and the calling tests already declare it. The problem id is a long, matching the extra read through `getLongExtra`. Concatenating it yields plain digits with no suffix, so the link format the app parses is unchanged. I add no imports: Intent, Application, ShadowNotificationManager, Robolectric and Screens are all already imported. The service and App code stay as they are, since this only adds and sharpens cases.

What the tests now pin down: a test-only push never reaches the notification manager. Two pushes with different data ids give two notifications. Each notification's tap leads through `NewMainActivity` to `NewProblemDetails` carrying the problemid from its own link, even when the older one is tapped after the newer one. The original single-message test keeps every assertion it had.

@@ -45,6 +45,16 @@
     }
 
     @Test
+    public void testOnlyMessageIsNotShown() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message("4", "true"));
+
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, shown.size());
+    }
+
+    @Test
     public void pushMessageIsShownAndItsTapOpensTheLink() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(message("4", "true"));
@@ -58,28 +68,53 @@
         // The ongoing flag is clear, so the user can dismiss the notification.
         assertEquals(0, shown.getNotification(5).flags & Notification.FLAG_ONGOING_EVENT);
 
+        // The tap follows the link to the details screen, with the problemid 1001 from the link
+        // passed as the long extra problemId.
+        Intent details = openDetails(app, shown, 5);
+        assertEquals(1001L, details.getLongExtra("problemId", 0));
+    }
+
+    @Test
+    public void eachPushMessageOpensItsOwnLink() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message("5", "false", 1001));
+        service.onMessageReceived(message("6", "false", 1002));
+
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Distinct data ids keep both notifications, and tapping the older one after the newer one
+        // must still open its own problem rather than the last one received.
+        assertEquals(2, shown.size());
+        assertEquals(1002L, openDetails(app, shown, 6).getLongExtra("problemId", 0));
+        assertEquals(1001L, openDetails(app, shown, 5).getLongExtra("problemId", 0));
+    }
+
+    private static Intent openDetails(Application app, ShadowNotificationManager shown, int id) throws Exception {
         // Sending the content intent stands in for the tap; it must start NewMainActivity, which
         // is then built with that same intent.
-        shown.getNotification(5).contentIntent.send();
+        shown.getNotification(id).contentIntent.send();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), open.getComponent().getClassName());
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, open).setup().get();
         Screens.settle();
+        // NewMainActivity follows the link and opens the details screen.
         Intent details = shadowOf(main).getNextStartedActivity();
-        // NewMainActivity follows the link and opens the details screen, with the problemid 1001
-        // from the link passed as the long extra problemId.
         assertEquals(NewProblemDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals(1001L, details.getLongExtra("problemId", 0));
+        return details;
     }
 
     private static RemoteMessage message(String id, String forTest) {
+        return message(id, forTest, 1001);
+    }
+
+    private static RemoteMessage message(String id, String forTest, long problemId) {
         Map<String, String> data = new HashMap<>();
         data.put("notificationVersion", App.notificationVersion);
         data.put("id", id);
         data.put("forTest", forTest);
         data.put("title", "نیاز تازه");
         data.put("text", "یخچال برای خانواده پنج نفره");
-        data.put("contentAction", "http://127.0.0.1:7080/site/problemdetails;problemid=1001");
+        data.put("contentAction", "http://127.0.0.1:7080/site/problemdetails;problemid=" + problemId);
         return new RemoteMessage("/topics/default", data);
     }
 }
